RoadCondition only ever carries one of two kinds of data: a list of segments for the "road" type, or a single position for the "position" type. The class knows nothing about this. Callers compare raw type strings, build instances with four separate setter calls, and have no way to tell whether an instance actually holds the data its type needs. Appending a segment fails if the list was set to null. The bean should offer direct support for both kinds: creating each one, recognising it, adding segments and checking completeness. Existing setters, parcel layout and equality must stay as they are.

The class is a plain bean with four fields. `type` is a free String whose comment ties it to RoadConditionType. `desc` and `position` are a String and a LatLng. `lstOfRcInfos` starts as an empty ArrayList. Everything is reached through getters and setters, and the Parcelable code writes and reads the fields in a fixed order. The class itself gives the type no meaning, but the traffic view does. It checks `"road".equals(bean.getType())` before reading the segment list, and `"position".equals(bean.getType())` before reading the position. So the two literals and the data each one implies are real conventions. Today they live only in callers.

This causes three awkward spots. First, every producer and consumer repeats the literals, and a typo turns a road condition into one that nobody draws. Second, nothing in the bean can answer "is this usable?". A road condition with no segments, or a position condition with a null position, travels through the parcel and reaches the view unchecked. Third, the segment list can become null. `setLstOfRcInfos` stores null as given, and its own comment warns about that. A parcel written from a null list comes back null too, because `createTypedArrayList` turns the -1 count into null. A caller who wants to append one segment then has to test for null and build a list first.

I want the type vocabulary in the bean itself. I will add two public constants, `TYPE_ROAD` with value "road" and `TYPE_POSITION` with value "position". They are exactly the strings the view compares against, so nothing about the stored or parcelled value changes. I considered turning `type` into an enum or reading RoadConditionType directly. An enum would change the getter's return type, the parcel layout and the JSON the adapter produces, which the brief rules out. I do not want this bean to depend on that other type's API just to name two strings. Constants keep `getType()` returning the same String.

On top of the constants I add `isRoad()` and `isPosition()`. Each compares the constant against `type` with `equals` on the constant side, so a null type simply gives false. This matters because the adapter probably fills the type with `optString("type")`, which yields an empty string when the key is absent. For that input both predicates are false, which matches what the view does now: neither branch runs.

For construction I add two static factories, `forRoad(desc, rcInfos)` and `forPosition(desc, position)`. They go next to the no-argument constructor instead of being new constructors. `RoadCondition(Parcel)` is already a one-argument constructor, and a pair of two-argument constructors would differ only by parameter type, so they would not say which kind is being built. `forRoad` leaves `position` null and copies the given segments one by one through the new append method. A null argument gives the initial empty list, and the caller's list is not shared. `forPosition` sets the point and leaves the list as the initial empty one.

The append method is `addRcInfo(RoadConditionInfo)`. When the stored list is null it starts a new ArrayList, which removes the null check from every caller. It ignores a null segment. `writeTypedList` would write a null element with its own marker, and it would come back as a null entry in the read list. Code that iterates the segments and draws each one probably does not expect that. Throwing would be stricter, but ignoring fits the lenient way the rest of the bean treats nulls. The setter can still install any list, including an unmodifiable one, and then that list's own rules decide whether `add` works. I say so in the method's comment and do not copy defensively in the setter, because that would change what the getter returns after `setLstOfRcInfos`. I also extend the setter's comment with one clause saying that appending recovers from a stored null. The existing sentence stays true.

Next to it I add `getRcInfoCount()`, which returns 0 for a null list and the list's size otherwise. Then comes `isComplete()`. A road condition is complete when the count is above zero. A position condition is complete when `position` is not null. Any other type, including the empty string, is never complete. I chose "never" for unknown types because the bean cannot know what such a type needs, and the view would not draw it anyway. `isComplete` sits with the type predicates because it is defined by them.

Some things stay exactly as they are: the getters, the setters' behaviour, `writeToParcel`, the parcel constructor, `CREATOR`, `toString`, `equals` and `hashCode`. The new members add no instance fields, so the parcel format and the four-field equality described in the header still hold. I update the header comment to mention the constants, factories, predicates and `isComplete`. I also extend the Chinese comment on `type` to point at the two constants as its known values.

The adapter's code still compiles and behaves the same. It creates a bean with the no-argument constructor and calls the four setters, and it reads with the four getters. The traffic view's string comparisons also keep working, because the constants have the same values. Moving those callers onto the predicates is a follow-up and not part of this change.

Two examples. Take a bean built the old way with type "road", desc "jam ahead" and a list holding two segments. Today nothing can report on it. With the change, `isRoad()` is true, `getRcInfoCount()` is 2 and `isComplete()` is true. Its parcel bytes are unchanged, since the fields are the same. Now take a bean whose list was set to null and whose type came from a missing JSON key, so it is "". Today a caller calling `getLstOfRcInfos().add(x)` gets a NullPointerException. With the change, `addRcInfo(x)` leaves a one-element list, `getRcInfoCount()` is 1, and `isComplete()` is still false because the type is neither known value.

For the factories: `forRoad("slow", null)` gives type "road", desc "slow", a null position and an empty list. `isComplete()` is false, and after a parcel round trip the list is empty, not null, because `writeTypedList` writes a count of 0. `forPosition("closure", p)` gives type "position" and position p, and `isComplete()` is true exactly when p is not null.

Tests should pin down the following. The constants equal "road" and "position". `isRoad` and `isPosition` are false for null and for "". `forRoad` copies rather than shares the caller's list and drops null entries. `addRcInfo` recovers from a null list and ignores null. `getRcInfoCount` returns 0 for a null list. `isComplete` covers each type with and without its data. A factory-built instance survives a parcel round trip and is `equals` to the original.

@@ -2,7 +2,9 @@
  * Describes one road condition: a type string, a description, a position, and a list of
  * RoadConditionInfo segments, each with its own status and points. It travels between processes as
  * a Parcelable, with position and segments written as nested Parcelables. RoadConditionAdapter
- * converts it to JSON, and equals and hashCode cover all four fields.
+ * converts it to JSON, and equals and hashCode cover all four fields. The two known types, road and
+ * position, have constants, factories and predicates here, and isComplete tells whether the field
+ * that a type relies on is filled.
  */
 package com.quavador.uiintegrate.uicontract.navi.bean;
 
@@ -14,7 +16,17 @@
 
 public class RoadCondition implements Parcelable {
     /**
+     * Type of a condition described by road segments, held in lstOfRcInfos.
+     */
+    public static final String TYPE_ROAD = "road";
+    /**
+     * Type of a condition described by a single point, held in position.
+     */
+    public static final String TYPE_POSITION = "position";
+
+    /**
      * 路况类型，与 RoadConditionType 对应
+     * 已知取值见 TYPE_ROAD、TYPE_POSITION
      */
     private String type;
     private String desc;
@@ -27,6 +39,35 @@
     public RoadCondition() {
     }
 
+    /**
+     * Creates a road-type condition. The segments are copied into the initial list, so later changes
+     * to the argument do not reach this object; a null argument leaves the list empty. Null segments
+     * are skipped, as in addRcInfo. The position stays null.
+     */
+    public static RoadCondition forRoad(String desc, List<RoadConditionInfo> rcInfos) {
+        RoadCondition ret = new RoadCondition();
+        ret.setType(TYPE_ROAD);
+        ret.setDesc(desc);
+        if (rcInfos != null) {
+            for (RoadConditionInfo rcInfo : rcInfos) {
+                ret.addRcInfo(rcInfo);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Creates a position-type condition at the given point. No segments are set, so the list stays
+     * the initial empty one.
+     */
+    public static RoadCondition forPosition(String desc, LatLng position) {
+        RoadCondition ret = new RoadCondition();
+        ret.setType(TYPE_POSITION);
+        ret.setDesc(desc);
+        ret.setPosition(position);
+        return ret;
+    }
+
     public String getType() {
         return type;
     }
@@ -35,6 +76,32 @@
         this.type = type;
     }
 
+    /**
+     * Whether this condition describes road segments. The comparison is exact, so a null or empty
+     * type is neither road nor position.
+     */
+    public boolean isRoad() {
+        return TYPE_ROAD.equals(type);
+    }
+
+    public boolean isPosition() {
+        return TYPE_POSITION.equals(type);
+    }
+
+    /**
+     * Whether the field that the type relies on is filled: at least one segment for a road
+     * condition, a non-null position for a position condition. Any other type is never complete.
+     */
+    public boolean isComplete() {
+        if (isRoad()) {
+            return getRcInfoCount() > 0;
+        }
+        if (isPosition()) {
+            return position != null;
+        }
+        return false;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -57,10 +124,32 @@
 
     /**
      * Stores the list as given, null included, so callers of the getter cannot assume the initial
-     * empty list is still in place.
+     * empty list is still in place. addRcInfo starts a new list when the stored one is null.
      */
     public void setLstOfRcInfos(List<RoadConditionInfo> lstOfRcInfos) {
         this.lstOfRcInfos = lstOfRcInfos;
+    }
+
+    /**
+     * Appends one segment at the end of the list. A null segment is ignored: writeTypedList would
+     * carry it as a null element, which readers iterating the segments do not expect. If the list
+     * was replaced through setLstOfRcInfos, that list's own rules decide whether it can grow.
+     */
+    public void addRcInfo(RoadConditionInfo rcInfo) {
+        if (rcInfo == null) {
+            return;
+        }
+        if (lstOfRcInfos == null) {
+            lstOfRcInfos = new ArrayList<>();
+        }
+        lstOfRcInfos.add(rcInfo);
+    }
+
+    /**
+     * Number of segments, 0 when the list is null.
+     */
+    public int getRcInfoCount() {
+        return lstOfRcInfos == null ? 0 : lstOfRcInfos.size();
     }
 
     @Override
